When a regional pack change is refused, the response carries the server's description of why, but code holding the response has no way to read it. Screens can only see a numeric code and the nested result, so they cannot tell the user what went wrong. Let callers read the description, ask whether the change really succeeded (code 0 with a result present), and get a text fit to show when it did not, using wording of their own if the server gave no usable explanation. Existing accessors and the parcelled form must stay as they are.

The response holds a description next to its code and nested Result, and the header comment says what callers do with it: they read getResultCode and getResult. Those two accessors return their fields and nothing more. The description is mapped from the JSON and carried through the Parcelable methods, yet no one outside the class can get at it. For a call that can be refused, that is the one value written for a human reader, so this is the gap I want to close.

The activity that consumes the response first checks that the response and its getResult are not null, then compares getResultCode with 0. That tells me two things. Zero is the success code in this program, and success in practice needs both the code and a Result. It also means a refusal that arrives without a Result probably falls through the first check and never has its code looked at, though what the screen does in that case still has to be checked in the activity itself.

A plain accessor for the description is needed, and I add getResultDesc, but on its own it pushes the same decisions onto each screen: is this a failure, is the text blank, what do I show instead. The response already holds every value needed to answer that. So I also add isSuccessful, which settles the outcome, and getFailureMessage, which takes the caller's own wording and returns either that or the server's text. The fallback is a parameter because user-facing wording belongs to the screen and its resources, and a model class should not carry an English sentence.

I considered letting isSuccessful look at the code alone. The trouble is that the code is a primitive int, so a body with no ResultCode key leaves it at 0 and looks just like a success. Requiring a Result as well catches the empty body and matches the pair of conditions the activity already applies. Turning the field into an Integer to detect the missing key would also work, but it changes more of the class for little extra, since a reply without a Result is of no use to the caller either way.

That choice creates one awkward case: code 0 with no Result counts as not successful, while the description may well read like a confirmation. Showing that text as an error would be worse than showing nothing specific. So getFailureMessage trusts the description only when the code is something other than 0, and otherwise gives the fallback. A null description, or one made only of whitespace, also gives the fallback, and a usable one is trimmed before it is returned. On success the method returns null, so a caller cannot mistake a confirmation for an error.

Take a reply with code 5, the description " Pack not available " and no Result. Today getResultCode gives 5, getResult gives null, and the text cannot be reached. With the new methods isSuccessful is false and getFailureMessage("Try again") gives "Pack not available". Now take an empty JSON object. Today getResultCode gives 0, which on its own passes for success. Afterwards getResultCode still gives 0, but isSuccessful is false and getFailureMessage("Try again") gives "Try again".

Nothing that exists has to move. getResultCode and getResult keep their bodies, so the activity's conditions compile and evaluate as they do now. The success code becomes a private static constant, which is no part of an instance: Gson leaves static fields out by default, and I add no instance field, so the parcel still has its six values in the same order. The header comment does need a new sentence, because it names only the two accessors as what callers read.

Tests should pin down the outcomes separately: code 0 with a Result is successful and has a null message; code 0 without one is not successful and yields the fallback even when a description is present; a non-zero code yields the trimmed description whether or not a Result came along; and a non-zero code with a null or blank description yields the fallback. One more check that getResultDesc returns the text untrimmed keeps the raw value and the display text from being confused later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the response of a regional-pack call, which Gson maps from JSON: token details, a numeric
- * result type and code, a description and a nested Result. Callers read getResultCode and
- * getResult. The Parcelable methods carry the whole response between Android components and read
+ * result type and code, a description and a nested Result. Callers read getResultCode,
+ * getResultDesc and getResult, or ask isSuccessful for the outcome and getFailureMessage for a
+ * text to show. The Parcelable methods carry the whole response between Android components and read
  * the six values back in the order they were written.
  */
 package com.welriren.d2h.apichange.apichnagemodel.regionalpackresponse;
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegionalPackResponse implements Parcelable {
+
+    /**
+     * The ResultCode the server sends when it accepted the call.
+     */
+    private static final int SUCCESS_CODE = 0;
 
     @Expose
     @SerializedName("AccessToken")
@@ -68,10 +74,43 @@
     }
 
     /**
+     * Returns the description exactly as the server sent it, or null when it sent none. It may
+     * accompany a success too, so its presence says nothing about the outcome.
+     */
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
+    /**
      * Returns null when the JSON had no Result key or its value was null.
      */
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the call succeeded: the code is the success code and a Result came with it.
+     * A body without a ResultCode key also leaves the code at 0, so the code alone does not
+     * settle it.
+     */
+    public boolean isSuccessful() {
+        return resultCode == SUCCESS_CODE && result != null;
+    }
+
+    /**
+     * Returns the text to show when the call did not succeed, or null when it did. The server's
+     * description is used only with a failure code, as it may read like a confirmation otherwise.
+     * The fallback is returned when there is no such description or it is blank.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (resultCode == SUCCESS_CODE || resultDesc == null) {
+            return fallback;
+        }
+        String message = resultDesc.trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     public int describeContents() {
